Planning cards for applied and hired matches can only show the hourly net rate, while the cards for compensation and payments show a total. A worker who compares upcoming shifts of different lengths therefore has to work out what each one earns. Let the code that asks for a card choose whether applied and hired cards show the hourly rate or the expected total for the whole shift, in the same currency. Without a choice, cards must keep showing the hourly rate. The choice must not affect cards for any other status.

The mapper builds a PlanningCardStatus from a PlanningMatch. For MatchStatus.APPLIED and MatchStatus.HIRED, that status carries a formatted amount. Both branches take model.netEarningsPerHour and hand its currency and amount straight to CurrencyFormatter.format. The comment above them says so plainly: the hourly net rate as is, not a total for the shift. The caller has no say in this, because invoke accepts only the match.

That is the gap. An hourly rate is useful for judging how well a job pays, but not for judging what a particular day brings in. Two hired shifts at the same rate get the same amount on their cards even if one is twice as long. The header comment already distinguishes two forms of amount, an hourly rate and a total, and the total is reserved for compensation and payments. The match already carries what a total needs before the shift is worked, namely the rate and the planned start and end.

The calculation exists too. calculateTotalEarnings returns paidAmount if there is one. Otherwise it multiplies the rate by calculateDiffMinutes over the checkout times, with the shift times filling in whichever end is missing. An upcoming match normally has neither a paid amount nor checkout times, so the function falls through to the planned times by itself. I reuse it instead of writing a second formula, because a total shown before the shift should follow the same rule as the one shown after it.

The choice becomes a nested enum, UpcomingAmount, with HOURLY_RATE and SHIFT_TOTAL. A Boolean would be shorter, but a bare true at a call site says nothing about which amount the card shows, and a third form could not be added without changing the parameter. Nesting the enum in the mapper keeps the name tied to the only class that interprets it.

I pass the choice as a second parameter of invoke, with HOURLY_RATE as its default. Putting it in the constructor would be a poor fit, because the class is created through @Inject with no arguments and the tests construct it as PlanningCardUIModelMapper(). A constructor option would also fix one form for every user of an instance, whereas two screens may reasonably want different ones. With the default in place, a call that passes only a match still compiles and still gets the hourly rate.

Simply switching both branches to the total would be smaller still, but it would change what every existing applied and hired card says without anyone asking for it. Adding a second amount to the card so that both are visible is another route. However, PlanningCardStatus and the card layout come from the design system package, so that would be a wider change than this need justifies.

Inside the mapper, the APPLIED and HIRED branches currently repeat the same formatting block. If each of them had to distinguish two forms, that block would grow in two places and the copies could drift apart. I therefore give both branches one private extension, formatUpcomingAmount, which picks the number and formats it with the currency from netEarningsPerHour. Its when over the enum is used as an expression, so the compiler rejects a new UpcomingAmount value that has no branch.

Take a hired match with a rate of 16.0, a null paidAmount and no checkout times. Today its card gets 16.0 formatted in the match currency, whatever the length of the shift. With the new parameter left out, it still gets 16.0. With SHIFT_TOTAL it gets 16.0 multiplied by the result of calculateDiffMinutes for the planned start and end, so if that result is 3.0, the card shows 48.0. An applied match with the same figures gives the same amounts.

The unit of calculateDiffMinutes still has to be checked before a screen turns this on. Its name suggests minutes, while the rate is per hour, and the product is only a sensible total if the function returns a fraction of hours. The existing total already rests on that product, so I leave the formula alone. If it did need correcting, both uses would be corrected together in calculateTotalEarnings.

There are a few edge cases. If a hired match already has a checkoutStartAt but no checkoutEndAt, the total runs from the recorded start to the planned end, which is a fair estimate. If paidAmount is present, it wins, even when it is 0.0, because only null triggers the fallback. I expect it to be null before payment, but that depends on the data and is worth confirming. Statuses other than Applied and Hired never read the option, and an unsupported status still throws the same RuntimeException.

The wording around the amount also needs attention. The mapper supplies only the formatted number, and the card item probably adds any text next to it. If that text says the amount is per hour, a screen that passes SHIFT_TOTAL would mislabel the total, so whoever adopts the option has to look at that first. GetUpcomingShiftsUseCase, which receives this mapper, is the likely place to adopt it, and I leave that decision to a separate step.

Tests should map one applied and one hired match without the second argument and expect the formatted hourly rate, which protects the default. The same matches with SHIFT_TOTAL should give the formatted product for the planned times, and a pair of shifts with equal rates but different lengths should give different amounts. One more case should pass SHIFT_TOTAL with a status such as CANCELLED_BY_CLIENT and expect the same card as without it. The comments that describe the amounts change too, since the hourly rate is now the default for these cards and no longer the only possibility.

@@ -2,8 +2,9 @@
  * Turns a PlanningMatch into the PlanningCardUIModel shown on a planning card. The match status
  * picks a PlanningCardStatus. COMPLETED, CANCELLED and the claimed-cancellation-fee status are
  * split further by payment or fine state. That status then decides which shift detail action the
- * card opens. Amounts take two forms: the hourly net rate for applied and hired matches, and a
- * total earned for compensation and payments.
+ * card opens. Amounts take two forms: an hourly net rate and a total. Compensation and payments
+ * always show the total earned. Applied and hired matches show the hourly rate, unless the caller
+ * asks for the expected total of the shift.
  */
 package works.temper.quatavan.planning.ui.shifts.domain
 
@@ -23,9 +24,14 @@
 
     /**
      * The status is computed first because getActionByStatus depends on it.
+     *
+     * upcomingAmount only matters for Applied and Hired cards. Every other status ignores it.
      */
-    operator fun invoke(match: PlanningMatch): PlanningCardUIModel {
-        val planningCardStatus = getPlanningCardStatus(match)
+    operator fun invoke(
+        match: PlanningMatch,
+        upcomingAmount: UpcomingAmount = UpcomingAmount.HOURLY_RATE
+    ): PlanningCardUIModel {
+        val planningCardStatus = getPlanningCardStatus(match, upcomingAmount)
         val action = getActionByStatus(planningCardStatus, match)
         return PlanningCardUIModel(
             clientImage = match.shift.job.client.photo ?: "",
@@ -43,26 +49,19 @@
      * Any MatchStatus value not listed here reaches the else and throws a RuntimeException
      * carrying the whole match, so each supported status needs its own branch.
      */
-    private fun getPlanningCardStatus(model: PlanningMatch): PlanningCardStatus =
+    private fun getPlanningCardStatus(
+        model: PlanningMatch,
+        upcomingAmount: UpcomingAmount
+    ): PlanningCardStatus =
         when (model.status) {
-            // APPLIED and HIRED show the hourly net rate as is, not a total for the shift.
+            // APPLIED and HIRED are the only statuses whose amount depends on upcomingAmount.
             MatchStatus.APPLIED -> PlanningCardStatus.Applied(
                 jobCategory = model.shift.job.category,
-                amount = model.netEarningsPerHour.let {
-                    CurrencyFormatter.format(
-                        currency = it.currency,
-                        amount = it.amount
-                    )
-                }
+                amount = model.formatUpcomingAmount(upcomingAmount)
             )
             MatchStatus.HIRED -> PlanningCardStatus.Hired(
                 jobCategory = model.shift.job.category,
-                amount = model.netEarningsPerHour.let {
-                    CurrencyFormatter.format(
-                        currency = it.currency,
-                        amount = it.amount
-                    )
-                }
+                amount = model.formatUpcomingAmount(upcomingAmount)
             )
             MatchStatus.CANCELLED_BY_CLIENT -> PlanningCardStatus.CancelledByClient
             // Refined by fineState into a claim under review, compensation paid, or a plain client
@@ -85,6 +84,21 @@
             MatchStatus.NO_SHOW_DISPUTE_COMPLETED -> PlanningCardStatus.CompletedNoShowDispute
 
             else -> throw (RuntimeException("PlanningCardStatus not supported $model"))
+        }
+
+    /**
+     * Formats the amount of an Applied or Hired card. Both forms use the currency of
+     * netEarningsPerHour.
+     */
+    private fun PlanningMatch.formatUpcomingAmount(upcomingAmount: UpcomingAmount) =
+        netEarningsPerHour.let {
+            CurrencyFormatter.format(
+                currency = it.currency,
+                amount = when (upcomingAmount) {
+                    UpcomingAmount.HOURLY_RATE -> it.amount
+                    UpcomingAmount.SHIFT_TOTAL -> calculateTotalEarnings()
+                }
+            )
         }
 
     /**
@@ -148,6 +162,7 @@
         }
 
     // Uses the paid amount if known, otherwise the checkout times (or the shift times when missing).
+    // For an upcoming shift without any of those, this is the total expected from the planned times.
     private fun PlanningMatch.calculateTotalEarnings(): Double =
         paidAmount ?: (
             this.netEarningsPerHour.amount * (checkoutStartAt ?: shift.startsAt).calculateDiffMinutes(checkoutEndAt ?: shift.endsAt)
@@ -166,4 +181,15 @@
             matchId = model.matchId,
             shiftId = model.shift.id
         )
+
+    /**
+     * What the amount on an Applied or Hired card stands for.
+     */
+    enum class UpcomingAmount {
+        /** The hourly net rate as is. */
+        HOURLY_RATE,
+
+        /** The expected total for the whole shift, calculated in the same way as a payment. */
+        SHIFT_TOTAL
+    }
 }
